Link labels that are too long for the screen type lose their end without any sign. For document names the end is often what tells two entries apart, so on narrow panels several links can read exactly the same and the user has to guess which one to press. Let a caller ask, link by link, for a long label to keep both its beginning and its end, with three dots showing where text is left out. The result must still fit the item width. Links added the way they are today must render exactly as now.

When a link is rendered, toXML takes the first getItemWidth(_screenType) characters of _label and drops the rest. That is the only treatment a long label can get. Nothing in the output says that text is missing, and nothing lets the caller say which part of the label matters. A caller that wants something else has to cut the string itself before handing it over.

For a fixed phrase this is fine, since the start carries the meaning. For names that people type it is weaker. Document names tend to share a long beginning and differ near the end, in a version, a date or a region. I know that the document list passes item.getDocumentName() straight to addLink, so those names reach the clipping whole and it alone decides what the user sees.

Take an item width of 20 and two documents, "Quarterly report 2024 north.pdf" and "Quarterly report 2024 south.pdf", 31 characters each. Under the present lines both labels become "Quarterly report 202". The two links lead to different addresses, yet the panel shows the same words for both, and even the year is cut in a way that looks like a different number.

With both ends kept, the same width has 17 characters left once the three dots are paid for. I give 9 to the beginning and 8 to the end, so the labels become "Quarterly...orth.pdf" and "Quarterly...outh.pdf". Each is exactly 20 characters long, they differ, and the dots make it plain that something is left out. It is not pretty, but the user can choose between them.

The choice belongs to the link rather than to the whole control. One list can mix fixed phrases with free names, and a phrase such as a menu entry reads better when its start is left whole. So each UILink remembers how its own label is to be shortened. I express the choice as an enum, LabelClip, with END and MIDDLE, because a bare boolean in a call to addLink would tell the reader of that call nothing.

Changing the rule for every link would be simpler, but it would alter screens that work today. Account names are another reason to be careful: they are truncated by their caller before they arrive, probably to this same width, and a second opinion here would bring nothing. The two-argument addLink therefore asks for END, and END runs the same substring expression with the same Math.min bound that toXML runs now.

Leaving the shortening to callers is the other option. It would mean each of them asking for the item width, subtracting the marker and splitting the remainder, and each could get the arithmetic slightly wrong. The link already knows the screen type at the moment it renders, so the work sits most naturally in one helper, clipLabel, next to the width it depends on.

The order of clipping and escaping has to stay as it is. The width counts characters on the panel, so the cut must happen on the raw label; cutting after Helper.escapeHtml could slice through an entity and would count its letters as visible text. clipLabel returns raw text and toXML still escapes the result. The marker is three plain full stops rather than the single ellipsis character, since I cannot assume that every panel has a glyph for it, and full stops pass through escaping harmlessly.

The boundary deserves a look. A label exactly as long as the width, or shorter, must come back untouched in either mode, so the test for MIDDLE is whether the length exceeds the width. At 21 characters on a width of 20, four characters give way to three dots, which is the price of a visible marker. The width minus the marker must also stay positive; the narrowest item width is 20, so 17 characters always remain, and I record that beside the arithmetic.

When the remaining space is odd, the extra character goes to the beginning, because people read a list from the left. On TOUCHPANEL, where the item width is 41, the remaining 38 split evenly: a 50-character label keeps its first 19 and last 19 characters. The comment in toXML that says such a label keeps its first 41 characters is then true only for END, so it has to say so.

One limit carries over. The present cut counts Java chars, so a character stored as a surrogate pair can be split at the end of the label. MIDDLE has two cuts and so two places where that can happen. Fixing it would change how END behaves for such labels, which goes against keeping today's output, so I leave the counting rule the same for both modes. A null mode simply falls through to the END behaviour, since only MIDDLE is tested for.

Tests should pin down the two example names at width 20, the even split on TOUCHPANEL, and labels of exactly 20 and 21 characters in MIDDLE mode. A label containing an ampersand near a cut should show that escaping still comes last. Most important, a long label added through the two-argument addLink must give the same XML as before. No screen changes by itself: the document list has to ask for MIDDLE where it adds its links, and that is a separate step.

@@ -10,6 +10,23 @@
  * UI object for displaying list of items with links that can be selected.
  */
 public class UILinkControl extends UIScreen {
+
+	/**
+	 * How a label that is longer than the item width is shortened. Labels that fit are never
+	 * changed.
+	 */
+	public enum LabelClip {
+		/**
+		 * Keep the beginning of the label and drop the rest. Suits fixed phrases.
+		 */
+		END,
+
+		/**
+		 * Keep the beginning and the end of the label, with three dots in between. Suits names
+		 * that often differ only near the end, such as document names.
+		 */
+		MIDDLE
+	}
 	
 	/**
 	 * Private class for storing the item text and links
@@ -17,10 +34,12 @@
 	private class UILink {
 		private final String _href;
 		private final String _label;
+		private final LabelClip _clip;
 
-		public UILink(String href, String text) {
+		public UILink(String href, String text, LabelClip clip) {
 			_href = href;
 			_label = text;
+			_clip = clip;
 		}
 
 		/**
@@ -31,8 +50,9 @@
 		public String toXML() {
 			StringBuilder sb = new StringBuilder();
 			// The label is clipped before escaping. For example, on TOUCHPANEL a 50-character
-			// label keeps its first 41 characters.
-			String clipText = _label.substring(0, Math.min(_label.length(), getItemWidth(_screenType)));
+			// label keeps its first 41 characters with END, or its first 19 and last 19
+			// characters around the marker with MIDDLE.
+			String clipText = clipLabel(_label, getItemWidth(_screenType), _clip);
 			sb.append("<LinkItem href=\"" + Helper.escapeHtmlAndUrl(_href) + "\">\n");
 			sb.append("<Label>" + Helper.escapeHtml(clipText) + "</Label>\n");
 			sb.append("</LinkItem>\n");
@@ -66,6 +86,12 @@
 
 	private static final Map<DevScreenType,Integer> _titleWidth = initTitleWidth();
 	private static final Map<DevScreenType,Integer> _itemWidth = initItemWidth();
+
+	/**
+	 * Stands for the text left out of the middle of a label. Plain full stops, so that it does
+	 * not depend on the panel having an ellipsis glyph.
+	 */
+	private static final String _clipMarker = "...";
 
 	private static Map<DevScreenType,Integer> initTitleWidth() {
 		Map<DevScreenType,Integer> widthMap = new EnumMap<DevScreenType, Integer>(DevScreenType.class);
@@ -103,6 +129,28 @@
 		return _itemWidth.get(Objects.requireNonNullElse(screenType, DevScreenType.BASELINE));
 	}
 	
+	/**
+	 * Shorten a label to the item width.
+	 *
+	 * @param label label text, not yet escaped
+	 * @param width maximum number of characters, including the marker
+	 * @param clip how to shorten a label that is too long
+	 * @return label of at most width characters
+	 */
+	private static String clipLabel(String label, int width, LabelClip clip) {
+		if (clip != LabelClip.MIDDLE || label.length() <= width) {
+			return label.substring(0, Math.min(label.length(), width));
+		}
+
+		// The narrowest item width is 20, so there is always room for text on both sides of the
+		// marker. If the room is odd, the beginning gets the extra character.
+		int room = width - _clipMarker.length();
+		int headLength = (room + 1) / 2;
+		int tailLength = room - headLength;
+		return label.substring(0, headLength) + _clipMarker
+				+ label.substring(label.length() - tailLength);
+	}
+
 	@Override
 	public String getBody() {
 		StringBuilder sb = new StringBuilder();
@@ -132,7 +180,19 @@
 	 * @param text the text displayed for this item
 	 */
 	public void addLink(String href, String text) {
-		UILink link = new UILink(href, text);
+		addLink(href, text, LabelClip.END);
+	}
+
+	/**
+	 * Add an item to the link control, choosing how its text is shortened when it is longer than
+	 * the item width of the screen type.
+	 * 
+	 * @param href link address
+	 * @param text the text displayed for this item
+	 * @param clip which part of a long text is kept
+	 */
+	public void addLink(String href, String text, LabelClip clip) {
+		UILink link = new UILink(href, text, clip);
 		_items.add(link);
 	}
 }
